The "error" flag in the gallery product response is a nullable Boolean. A reply without it makes any caller that checks it directly throw a NullPointerException. A reply with an empty message leaves nothing to show the user. Callers need a safe failure check and always-usable error text.

The model stores the response flag as a boxed `Boolean error`, and the field's own comment warns that a missing key leaves it null and that unboxing it in a condition throws. `getMessage()` returns whatever arrived, which may be null or an empty string. The product gallery screen receives this model in a Retrofit callback and probably branches on `getError()`. So a response like {"message":"ok"} crashes with a NullPointerException instead of being handled as a bad reply. A response like {"error":true,"message":""} gives the screen nothing to display.

I considered changing the field to a primitive boolean, but I reject that. Gson would then quietly default a missing flag to false, so a malformed reply would look like a success. It would also change the return type of `getError()`, which other code may rely on. Instead I keep the field and its getter and setter exactly as they are, and add two read-only helpers. One returns a primitive result that counts a missing flag as a failure (`error == null || error`). The other returns the server's message when it has visible text. Otherwise it returns a short description that says whether the flag was missing or the server simply sent no message. I also extend the field comment so it points at the safe check and says how a missing flag is treated.

Edge cases follow from these rules. For {"error":false,"message":"Success"} the check gives false and the message is "Success". For {"message":"ok"} the check gives true, but the text is still "ok", because a non-blank message always wins. For {"error":true,"message":"   "} the check gives true and the text is "Server returned no message". With both keys absent, the text is "Response did not contain an error flag". Gson binds only fields, so the new methods do not affect deserialization. Serializable is also unaffected, because no field is added.

A test should deserialize each of these four JSON shapes and assert both helpers. It should also confirm that `getError()` still returns null when the key is absent.

@@ -19,7 +19,8 @@
 
     /**
      * Boxed Boolean: when the key is missing the value is null, so unboxing it in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. Use hasError() to read the flag safely; it treats a missing
+     * flag as a failure.
      */
     @SerializedName("error")
     @Expose
@@ -64,6 +65,25 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns true when the server reported an error or left the "error" key out, so a
+     * malformed response is never mistaken for a successful one.
+     */
+    public boolean hasError() {
+        return error == null || error;
+    }
+
+    /**
+     * Returns the server message, or a description of what is wrong with the response when the
+     * message is missing or blank.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return error == null ? "Response did not contain an error flag" : "Server returned no message";
     }
 
     public void setMessage(String message) {
